The dialog for a list of missing permissions always sends the user to the app settings page when they tap OK, whatever the list holds. If the only thing missing is Bluetooth, notifications, GPS or the floating window, the user lands on a different page from the one the single-permission dialog opens for the same type, and has to find the right screen alone. Both dialogs should lead to the same settings screen for the same missing type, even if it is repeated in the list. Lists with different types, and empty lists, should keep opening the app settings page. Message texts, callbacks and click reporting must stay unchanged.

Both public methods show the same dialog, but their OK buttons disagree. In showPermissionDeniedDialog the click handler calls openSettingsPage with permissionType, so Bluetooth, Notification, GPS and FloatWindow each reach their own screen. In showPermissionsDeniedDialog the handler calls BluetoothStateChecker.openAppSettings directly and never looks at permissionTypes. The comment above that handler even says that it opens the app settings page whatever types the list holds.

The cause is duplication. The list method repeats the inflation, the window sizing, the blocking of back presses, the view lookups and the two click listeners of the single-type method. The only real differences are how the message label is built and which page opens. The choice of page exists in openSettingsPage, but the second copy of the handler does not use it.

A list with one element shows the problem best. With GPS alone, showPermissionDeniedDialog calls BluetoothStateChecker.openGpsSettings, while showPermissionsDeniedDialog with a list of just GPS calls openAppSettings. The message is the same in both cases, because the list version removes its trailing comma, so the user reads the same sentence and ends up on a different screen.

The smallest fix would be to replace the openAppSettings call in the list handler with a choice of page. That would work, but it would leave two copies of the dialog that can drift apart again, which is how this difference can exist at all. I prefer to have showPermissionDeniedDialog delegate to showPermissionsDeniedDialog with arrayListOf(permissionType). Then one implementation decides both the text and the destination, and a single type is simply a list of length one.

Delegating in that direction also avoids a third, private dialog builder. The list method already takes everything the dialog needs, and both methods take the same two callbacks in the same order. Neither signature changes, so SFPermissionManager, SpecialPermissionRequester, PermissionFragment and PermissionRequestFragment keep calling these methods as they do now. arrayListOf returns the ArrayList that the list method declares, so no new import is needed.

For the destination I need a rule that maps a list to one screen. The OK button can open only one page, so a specific screen is right only if the whole list agrees on it. I put this in getSettingsType, which returns types.distinct().singleOrNull(). A list of GPS, GPS gives GPS and opens the GPS screen. A list of Camera, Location gives null.

Null then has to mean the app settings page. openSettingsPage already sends every type without its own branch to openAppSettings through its else branch, so I only make its parameter nullable, and null takes the same branch. No new enum of pages is needed. A list of Camera, Camera gives Camera, which also falls into else, so ordinary runtime permissions still lead to the app page as they do today.

A mixed list such as Bluetooth, Camera is a compromise. I could open the screen of the first type, but the result would then depend on the order in which the caller fills the list, and the Camera permission could not be granted on the Bluetooth screen. Keeping the app settings page for any mix preserves the present result and is predictable. Offering several buttons, or walking the user through several pages in turn, would need a different layout and a different contract for the callbacks, so I leave that out.

The moment at which the page is chosen matters. permissionTypes is an ArrayList that belongs to the caller, and the handler invokes toOpenPermissionCallback before it opens the settings page. If that callback cleared the list, choosing the page afterwards would see an empty list and fall back to the app page. I therefore compute settingsType while the dialog is being built, next to the message text, so that the text and the destination come from the same state of the list.

The message code can shrink at the same time. Today it appends each label and a full-width comma to a StringBuffer, skips labels that the buffer already contains, and deletes the last character at the end. I replace this with getPermissionNames, which maps the types to labels, applies distinct and joins them with the same comma. For Camera, Camera, Location, the present loop produces the Camera label, a comma, the Location label and a second comma, and then drops that second comma. The new expression gives the same two labels with one comma between them.

There is one subtle difference between the two forms. The present check is a substring test on the buffer, while distinct compares whole labels. They would disagree only if one label appeared inside the text already collected without being equal to an earlier label. The fixed labels in getPermissionName are probably all free of such overlap, so the texts should stay identical, and the whole-label comparison is the one I would want if a shorter label were ever introduced.

The empty list keeps its behaviour. Today nothing is appended, the sb.isNotEmpty() guard skips the deletion, and the message has no label between its prefix and suffix. With the new code joinToString on an empty list returns an empty string, so the text is the same, and singleOrNull returns null, so the app settings page still opens. I do not add a guard that hides the dialog in this case, because callers may rely on one of the callbacks being invoked.

The rest of the surviving dialog stays in place. The order in each listener is still dismiss, then the callback, then, for OK, the settings page, and last UatuViewTrackingManager.trackViewOnClick. The single-type body contains useful comments on the width calculation, where 1080 px gives 820 px, and on why the dialog cannot be cancelled. Since that body goes away, I move those comments to the list method. The header comment, the comment on openSettingsPage and the one above the OK listener also need new wording, because they would otherwise describe the old split.

Tests should pin down the choice of destination through the public methods. A single GPS, a list of GPS, and a list of GPS, GPS should all open the GPS screen, and the same holds for Bluetooth, Notification and FloatWindow. Camera alone, Camera with Location, Bluetooth with Camera, and an empty list should open the app page. One more case should clear the list inside toOpenPermissionCallback and still expect the specific screen. For the text, Camera, Camera, Location should show two labels with one comma between them, and both methods should show the same sentence for the same single type.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows non-cancelable dialogs that say which permissions are missing and offer to open
- * a settings page. Both public methods inflate the same layout and set the window to 76% of the
- * screen width. Each fills the message from getPermissionName and wires two buttons. Each button
- * dismisses the dialog, runs the caller's callback and then reports the click; only the OK button
- * also opens a settings screen.
+ * a settings page. The single-type method delegates to the list method, which inflates the layout,
+ * sets the window to 76% of the screen width, fills the message from getPermissionNames and wires
+ * two buttons. Each button dismisses the dialog, runs the caller's callback and then reports the
+ * click; only the OK button also opens a settings screen, chosen from the types in the list.
  */
 package com.evrario.lib_androidx_permission2
 
@@ -51,10 +51,18 @@
     }
 
     /**
+     * Joins the labels of the given types with full-width commas. Equal labels appear once, in the
+     * order of their first occurrence; an empty list gives an empty string.
+     */
+    private fun getPermissionNames(types: List<SFPermissionType>): String {
+        return types.map { getPermissionName(it) }.distinct().joinToString("，")
+    }
+
+    /**
      * Bluetooth, Notification, GPS and FloatWindow each go to their own settings screen; every
-     * other type falls through to the app's settings page.
+     * other type, and null, falls through to the app's settings page.
      */
-    private fun openSettingsPage(fragmentActivity: FragmentActivity, permissionType: SFPermissionType) {
+    private fun openSettingsPage(fragmentActivity: FragmentActivity, permissionType: SFPermissionType?) {
         when (permissionType) {
             SFPermissionType.Bluetooth -> BluetoothStateChecker.openBluetoothSettings()
             SFPermissionType.Notification -> BluetoothStateChecker.openNotificationSettings(fragmentActivity)
@@ -65,9 +73,28 @@
     }
 
     /**
+     * Picks the type whose settings screen the OK button opens. Only a list with exactly one
+     * distinct type has such a screen; a mix of types or an empty list gives null, which
+     * openSettingsPage treats as the app's settings page.
+     */
+    private fun getSettingsType(types: List<SFPermissionType>): SFPermissionType? {
+        return types.distinct().singleOrNull()
+    }
+
+    /**
      * 拒绝授予权限 - 弹框
      */
     fun showPermissionDeniedDialog(fragmentActivity: FragmentActivity, permissionType: SFPermissionType, cancelOpenPermissionCallback: () -> Unit, toOpenPermissionCallback: () -> Unit) {
+        showPermissionsDeniedDialog(fragmentActivity, arrayListOf(permissionType), cancelOpenPermissionCallback, toOpenPermissionCallback)
+    }
+
+    /**
+     * 拒绝授予权限 - 弹框
+     *
+     * The OK button opens the type's own settings screen when the list holds one distinct type,
+     * and the app's settings page otherwise.
+     */
+    fun showPermissionsDeniedDialog(fragmentActivity: FragmentActivity, permissionTypes: ArrayList<SFPermissionType>, cancelOpenPermissionCallback: () -> Unit, toOpenPermissionCallback: () -> Unit) {
         val view = View.inflate(fragmentActivity, R.layout.lib_sfpermission_dialog_deny, null)
         val dialog = Dialog(fragmentActivity, R.style.lib_sfpermission_NXDialogStyle)
         dialog.setContentView(view)
@@ -87,69 +114,22 @@
         val contentTv = view.findViewById<TextView>(R.id.contentTv)
         val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
         val okTv = view.findViewById<TextView>(R.id.okTv)
-        contentTv.text = "没有${getPermissionName(permissionType)}，请前往设置开启"
+        contentTv.text = "没有${getPermissionNames(permissionTypes)}，请前往设置开启"
+        // Chosen now rather than on click, so that it matches the message even if the caller
+        // changes the list later.
+        val settingsType = getSettingsType(permissionTypes)
         cancelTv.setOnClickListener {
             dialog.dismiss()
             cancelOpenPermissionCallback.invoke()
             UatuViewTrackingManager.trackViewOnClick(it)
         }
         // The dialog is dismissed before the callback runs and before the settings page, chosen by
-        // permissionType, is launched.
+        // settingsType, is launched.
         okTv.setOnClickListener {
             dialog.dismiss()
             toOpenPermissionCallback.invoke()
-            openSettingsPage(fragmentActivity, permissionType)
-            UatuViewTrackingManager.trackViewOnClick(it)
-        }
-        dialog.show()
-    }
-
-    /**
-     * 拒绝授予权限 - 弹框
-     */
-    fun showPermissionsDeniedDialog(fragmentActivity: FragmentActivity, permissionTypes: ArrayList<SFPermissionType>, cancelOpenPermissionCallback: () -> Unit, toOpenPermissionCallback: () -> Unit) {
-        val view = View.inflate(fragmentActivity, R.layout.lib_sfpermission_dialog_deny, null)
-        val dialog = Dialog(fragmentActivity, R.style.lib_sfpermission_NXDialogStyle)
-        dialog.setContentView(view)
-        val window = dialog.window
-        val lp = window?.attributes
-        if (lp != null) {
-            lp.width = (getScreenWidth(fragmentActivity) * 0.76).toInt() //设置宽度
-        }
-        val win = dialog.window
-        win?.attributes = lp
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        val contentTv = view.findViewById<TextView>(R.id.contentTv)
-        val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
-        val okTv = view.findViewById<TextView>(R.id.okTv)
-        // Collects distinct labels: a label already present as text in the buffer is skipped, so
-        // repeated types appear once. For example, Camera, Camera, Location yields two labels,
-        // each followed by a full-width comma.
-        val sb = StringBuffer()
-        permissionTypes.forEach {
-            if (!sb.contains(getPermissionName(it))) {
-                sb.append("${getPermissionName(it)}，")
-            }
-        }
-        // Removes the trailing full-width comma; with an empty list nothing was appended, so the
-        // message has no label between its prefix and suffix.
-        if (sb.isNotEmpty()) {
-            sb.delete(sb.length - 1, sb.length)
-        }
-        contentTv.text = "没有$sb，请前往设置开启"
-        cancelTv.setOnClickListener {
-            dialog.dismiss()
-            cancelOpenPermissionCallback.invoke()
-            UatuViewTrackingManager.trackViewOnClick(it)
-        }
-        // Unlike the single-type dialog, this button always opens the app settings page, whatever
-        // types the list holds.
-        okTv.setOnClickListener {
-            dialog.dismiss()
-            toOpenPermissionCallback.invoke()
-            //跳转应用详情界面
-            BluetoothStateChecker.openAppSettings(fragmentActivity)
+            //跳转对应的设置界面
+            openSettingsPage(fragmentActivity, settingsType)
             UatuViewTrackingManager.trackViewOnClick(it)
         }
         dialog.show()
